The trip cost detail screen silently drops money. For a rental order paid partly by Alipay and partly by WeChat, only the Alipay amount appears. For a designated-driver order, surcharges past the fourth price item are never shown. Worse, a fifth price item or a fifth bill item makes the screen hide the extra-charge row or the third-party payment row altogether. Riders should see every charge and every payment source the order carries, in the order the data lists them. Orders that display correctly today should look the same.

The screen has two rendering paths. The rental path, order type 0, reads a detail bean from the intent. The designated-driver path, order type 1, parses a server response. Both paths end in the same payment block: payable, coupon, balance and one third-party payment row, plus a divider. The type-1 path also has a single extra-charge row, tdc_dj_ct_lt, with one money text and one tip text. Each area has exactly one slot for a value that the data can supply several times, and that is where amounts get lost.

On the rental path, with status 6, fillCostDetails chooses the third-party row from the two pay-info amounts. If both are empty, the row and divider are hidden. If only the Alipay amount is empty, WeChat is shown. Otherwise Alipay is shown, and the in-code comment admits this happens "even when getWeixinMoney is also non-empty". So a split payment such as Alipay "12.5" and WeChat "3" shows "支付宝支付 12.5元", and the 3 yuan vanishes. The rider then sees figures that do not add up to the payable amount.

On the type-1 path, fillDaijiaCost maps the lists by position. For prices it shows the extra-charge row only when the list has exactly four items, via `priceItems.size() == 4`. Five items therefore hide the row, so both index 3 and index 4 disappear. This is worse than showing too little, because adding a charge removes one that was shown before. The bill list has the same problem with `billItems.size() == 4`. A fifth payment source hides the third-party row and its divider, so the fourth payment is lost as well.

The fix I want keeps the fixed rows for the first extra item and adds one row per further item, placed directly below the fixed row it continues. The file already has a row layout for this: addExtraDetails inflates trip_detail_cost_surcharges_include_lt with a name text, a money text and a unit text for package surcharges. Reusing that layout for additional payments and additional daijia surcharges keeps the look consistent and needs no new XML.

One option would be to give each area its own container and rebuild it with removeAllViews, the way addExtraDetails handles tdc_sd_extra_lt and tdc_tc_extra_lt. No container exists for the payment block or the dj extra-charge area, though, and removeAllViews on a parent would also remove the fixed rows. So I insert rows into the parent of an anchor view, tdc_third_pay_lt or tdc_dj_ct_lt. Each new row goes right after the anchor or after the last row already inserted, and the inserted views are tracked in a list per area. A helper clears that list by removing each tracked view from its parent. That way a second fill replaces rows instead of stacking them, which is the same guarantee addExtraDetails documents for its own sections.

I inflate with the parent and attachToRoot false so the row's root layout params from XML apply. This differs from addExtraDetails, which passes null, but here the row sits among sibling rows in an existing layout and should match their params. The parent is probably a vertical LinearLayout, since the fixed rows stack. If the anchor has no ViewGroup parent, the helper does nothing instead of failing.

For the rental path, the three-way choice stays as it is for every case that works today. Both empty still hides the row and divider. WeChat only still shows "微信支付". When Alipay is present, the fixed row still shows "支付宝支付" with its amount, and only when WeChat is also non-empty does an inserted row appear labelled "微信支付" with the WeChat amount and the "元" suffix this path always appends. I read both amounts into locals once, so the branch conditions cannot drift apart. The tracked payment rows are cleared at the start of this block, inside the status-6 branch, because that is the only branch that fills payment amounts.

For the type-1 prices, the condition becomes `>= 4`. Index 3 still fills tdc_dj_ct_money_tv with the cost and tdc_dj_ct_tip_tv with the unit price. Each later index gets an inserted row whose name text shows the unit price and whose money text shows the cost, matching how index 3 maps its two fields onto the fixed row. The unit text is hidden for these rows because the fixed row has no third value to mirror. Values stay exactly as the server sends them, with no yuan suffix, which matches the method's contract. The tracked daijia rows are cleared before the null check on the price list, so an empty second response does not leave old rows behind. The fixed rows still keep their layout defaults in that case, as the existing comment says.

For the type-1 bills, the condition also becomes `>= 4`. Index 3 still fills the third-party row, using getType as the label and getTypevalue as the amount. Each later item gets an inserted row with the same label and amount mapping and no unit text. The tracked payment rows are cleared only inside the non-empty bill branch. That keeps the documented rule that a null or empty bill list leaves the whole payment block untouched.

Here is one example under the current and new code. Take a type-1 response with five price items whose costs are "30", "10", "8", "5" and "4", and whose unit prices at index 3 and 4 are "等候费" and "过路费". Today mileage, start fare and time are filled, but the extra-charge row is hidden, so 5 and 4 never appear. With the change, the fixed row shows "5" with tip "等候费", and an inserted row below it shows "过路费" with "4". With exactly four items the output is unchanged, and with three the row is still hidden.

A second example covers the bill list. Take five bill items whose fourth and fifth are type "支付宝" value "20" and type "微信" value "7". Today both the third-party row and its divider are hidden. With the change, the fixed row reads "支付宝" "20", and an inserted row below reads "微信" "7". For a rental split payment, today's single "支付宝支付 12.5元" becomes that row plus a "微信支付 3元" row.

Callers do not change. The router still starts this activity with the same extras, and the generated view binding still binds the same fields, because every bound field is untouched. The additions are two private lists, two private helpers and an ArrayList import. The fillDaijiaCost Javadoc describes index 3 as the only extra slot, so it needs updating, and so do the file header comment and the inline comments above the two size checks and the Alipay/WeChat choice.

One visual edge case remains. Inserted rows carry no divider line, so several payments appear as one group under the third-party divider. I think that is acceptable, since the divider marks the group. The inserted rows also sit inside whatever visibility their parent has. For the rental path with status 5 or other statuses the block is hidden, and no rows are inserted there anyway.

Tests should check that four-item lists render as before, and that five-item price and bill lists produce exactly one inserted row each, in list order, with the mapped texts. A second fill with the same data must not duplicate rows. An empty bill list after a five-item fill must leave the earlier payment rows in place, while an empty price list must remove the inserted daijia rows. A rental order with both Alipay and WeChat amounts must show both, and one with only WeChat must show a single WeChat row.

@@ -3,7 +3,8 @@
  * screen unless it has an order id and an order type. For order type 0 it also needs a serialized
  * detail bean, and it renders that bean locally through fillCostDetails. For type 1 it posts a
  * request and renders the parsed response through fillDaijiaCost. Both paths write to the same
- * payable, coupon, balance and third-party payment rows. The order-type-0 path relies on onCreate
+ * payable, coupon, balance and third-party payment rows. Payments and type-1 surcharges beyond the
+ * first one each get a row inflated at run time below the fixed row. The order-type-0 path relies on onCreate
  * setting the feeType field before fillCostDetails switches on it.
  */
 package com.ixtatix.trip.module.PersonalCenter.mytrip;
@@ -29,6 +30,7 @@
 import com.ixtatix.trip.bean.OrderDetailBean;
 import com.ixtatix.trip.module.router.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +212,13 @@
     private TextView acNameTv;
     private TextView acMoneyTv;
     private TextView acMoneyUnitTv;
+    /**
+     * Rows inserted below tdc_third_pay_lt for payment sources beyond the one it shows, and rows
+     * inserted below tdc_dj_ct_lt for type-1 surcharges beyond the one it shows. They are kept so
+     * that a later fill can take them out before inserting new ones.
+     */
+    private final List<View> extraPayRows = new ArrayList<>();
+    private final List<View> extraDjRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,21 +343,27 @@
             tdc_balance_pay_tv.setText(orderDetail.getPayInfoList().getBalanceMoney() + "元");
             // The third-party row is chosen by which amounts are non-empty. If both are empty, the
             // row and its divider are hidden. If only getAlipayMoney is empty, the getWeixinMoney
-            // amount is shown. Otherwise the getAlipayMoney amount is shown, even when
-            // getWeixinMoney is also non-empty.
-            if (TextUtils.isEmpty(orderDetail.getPayInfoList().getAlipayMoney()) && TextUtils.isEmpty(orderDetail.getPayInfoList().getWeixinMoney())) {
+            // amount is shown. Otherwise the getAlipayMoney amount is shown, and when
+            // getWeixinMoney is also non-empty it gets a row of its own below.
+            clearInsertedRows(extraPayRows);
+            String alipayMoney = orderDetail.getPayInfoList().getAlipayMoney();
+            String weixinMoney = orderDetail.getPayInfoList().getWeixinMoney();
+            if (TextUtils.isEmpty(alipayMoney) && TextUtils.isEmpty(weixinMoney)) {
                 tdc_third_pay_lt.setVisibility(View.GONE);
                 tdc_third_pay_line.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(orderDetail.getPayInfoList().getAlipayMoney())) {
+            } else if (TextUtils.isEmpty(alipayMoney)) {
                 tdc_third_pay_lt.setVisibility(View.VISIBLE);
                 tdc_third_pay_line.setVisibility(View.VISIBLE);
                 tdc_third_pay_tip_tv.setText("微信支付");
-                tdc_third_pay_tv.setText(orderDetail.getPayInfoList().getWeixinMoney() + "元");
+                tdc_third_pay_tv.setText(weixinMoney + "元");
             } else {
                 tdc_third_pay_lt.setVisibility(View.VISIBLE);
                 tdc_third_pay_line.setVisibility(View.VISIBLE);
                 tdc_third_pay_tip_tv.setText("支付宝支付");
-                tdc_third_pay_tv.setText(orderDetail.getPayInfoList().getAlipayMoney() + "元");
+                tdc_third_pay_tv.setText(alipayMoney + "元");
+                if (!TextUtils.isEmpty(weixinMoney)) {
+                    insertRowAfter(tdc_third_pay_lt, extraPayRows, "微信支付", weixinMoney + "元", null);
+                }
             }
 
         } else {
@@ -506,10 +521,50 @@
 
 
     /**
+     * Inflates one row from the surcharge row layout and inserts it into the parent of anchor,
+     * right after the last row already tracked in rows, or right after anchor when rows is empty.
+     * An empty unit hides the row's unit text. Nothing is inserted when anchor has no ViewGroup
+     * parent.
+     */
+    private void insertRowAfter(View anchor, List<View> rows, String name, String money, String unit) {
+        if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        View row = LayoutInflater.from(this).inflate(R.layout.trip_detail_cost_surcharges_include_lt, parent, false);
+        TextView nameTv = (TextView) row.findViewById(R.id.tdc_ac_name_tv);
+        TextView moneyTv = (TextView) row.findViewById(R.id.tdc_ac_money_tv);
+        TextView unitTv = (TextView) row.findViewById(R.id.tdc_ac_money_unit_tv);
+        nameTv.setText(name);
+        moneyTv.setText(money);
+        if (TextUtils.isEmpty(unit)) {
+            unitTv.setVisibility(View.GONE);
+        } else {
+            unitTv.setText(unit);
+        }
+        View after = rows.isEmpty() ? anchor : rows.get(rows.size() - 1);
+        parent.addView(row, parent.indexOfChild(after) + 1);
+        rows.add(row);
+    }
+
+    /**
+     * Removes every row tracked in rows from its parent and empties the list, so that a later
+     * fill starts again from the fixed rows only.
+     */
+    private void clearInsertedRows(List<View> rows) {
+        for (View row : rows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rows.clear();
+    }
+
+
+    /**
      * Fills the type-1 screen purely by list position, not by any field naming the item. Price
-     * items go 0 → mileage, 1 → start fare, 2 → time, and 3 → the extra-charge row. Bill items go
-     * 0 → payable, 1 → coupon, 2 → balance, and 3 → third-party payment. Values are shown as sent,
-     * with no yuan suffix appended.
+     * items go 0 → mileage, 1 → start fare, 2 → time, 3 → the extra-charge row, and each later
+     * item → a row of its own below it. Bill items go 0 → payable, 1 → coupon, 2 → balance,
+     * 3 → third-party payment, and each later item → a row of its own below it. Values are shown
+     * as sent, with no yuan suffix appended.
      */
     private void fillDaijiaCost() {
         if (daijiaCostDetail == null) return;
@@ -517,6 +572,9 @@
         // A null or empty price list skips all price rows, leaving them, and the extra-charge row,
         // at their layout defaults.
         List<OrderDaijiaCostDetailBean.PriceItem> priceItems = daijiaCostDetail.getPricelist();
+        // Surcharge rows inserted by an earlier fill are taken out first, so a second response
+        // does not stack its rows below the first one's.
+        clearInsertedRows(extraDjRows);
         if (priceItems != null && priceItems.size() > 0) {
             for (int i = 0; i < priceItems.size(); i++) {
                 switch (i) {
@@ -536,12 +594,17 @@
                 }
             }
 
-            // The extra-charge row shows only when there are exactly four price items. With three,
-            // or with five or more, it is hidden, and any items after index 3 are never shown.
-            if (priceItems.size() == 4) {
+            // The extra-charge row shows when there are four or more price items, filled from
+            // index 3. Every item after index 3 gets a row of its own below it, in list order,
+            // with its unit price as the name and its cost as the amount. With three it is hidden.
+            if (priceItems.size() >= 4) {
                 tdc_dj_ct_lt.setVisibility(View.VISIBLE);
                 tdc_dj_ct_money_tv.setText(priceItems.get(3).getCost());
                 tdc_dj_ct_tip_tv.setText(priceItems.get(3).getUnitprice());
+                for (int i = 4; i < priceItems.size(); i++) {
+                    insertRowAfter(tdc_dj_ct_lt, extraDjRows, priceItems.get(i).getUnitprice(),
+                            priceItems.get(i).getCost(), null);
+                }
             } else {
                 tdc_dj_ct_lt.setVisibility(View.GONE);
             }
@@ -568,14 +631,21 @@
                 }
             }
 
-            // With exactly four bill items, the fourth fills the third-party row, and its type
-            // text becomes the label. For example, three items hide that row and its divider. A
-            // null or empty bill list leaves the whole payment block untouched.
-            if (billItems.size() == 4) {
+            // With four or more bill items, the fourth fills the third-party row, and its type
+            // text becomes the label. Every item after index 3 gets a row of its own below it,
+            // with its type as the label and its value as the amount. For example, three items
+            // hide that row and its divider. A null or empty bill list leaves the whole payment
+            // block untouched, including rows inserted by an earlier fill.
+            clearInsertedRows(extraPayRows);
+            if (billItems.size() >= 4) {
                 tdc_third_pay_line.setVisibility(View.VISIBLE);
                 tdc_third_pay_lt.setVisibility(View.VISIBLE);
                 tdc_third_pay_tip_tv.setText(billItems.get(3).getType());
                 tdc_third_pay_tv.setText(billItems.get(3).getTypevalue());
+                for (int i = 4; i < billItems.size(); i++) {
+                    insertRowAfter(tdc_third_pay_lt, extraPayRows, billItems.get(i).getType(),
+                            billItems.get(i).getTypevalue(), null);
+                }
             } else {
                 tdc_third_pay_line.setVisibility(View.GONE);
                 tdc_third_pay_lt.setVisibility(View.GONE);
